When a caller passes a bad value to this cell style, the errors it gets are hard to act on. An unsupported alignment is rejected with a message that never says which value was refused. A negative index passed to the per-item foreground or background color setters fails with a bare array exception or `NegativeArraySizeException`, depending on whether the array exists yet. In one case it also leaves the style holding an empty array. An index of `Integer.MAX_VALUE` fails the same way.

These setters should reject bad input up front, with messages that name the value and what was expected, and leave the style unchanged.

`setAlignment` accepts 0, 1, 2 and 3 and throws `IllegalArgumentException` for anything else. Its message is `strings[0]`, an entry from the class's shared string table. Whatever that entry holds, it is fixed for every call. It cannot tell the caller which number was rejected or which numbers would have been accepted. Someone debugging a legend that will not lay out has to go back and find what was passed.

The per-item color setters are worse, because they do no validation at all. `setForegroundColor` and `setBackgroundColor` both follow the same shape. If the array is null, they allocate `new Color[index + 1]`. If `index` is at or past the end, they grow a copy. Then they assign `array[index]`.

Take a fresh style and `setForegroundColor(-1, c)`. The array is null, so the setter allocates `new Color[0]`. The growth check `-1 >= 0` is false, so it does not grow. The assignment to `[-1]` then throws `ArrayIndexOutOfBoundsException`. By that point the field has already been switched from null to an empty array, so the failed call has changed the object.

With `-3` on a fresh style, `new Color[-2]` throws `NegativeArraySizeException` instead. With `-3` on a style whose array already exists, the growth check is false and the assignment throws `ArrayIndexOutOfBoundsException`. `Integer.MAX_VALUE` makes `index + 1` overflow to a negative size, so it also ends in `NegativeArraySizeException`.

So one mistake, a bad index, can surface as two different exception types. Which one appears depends on hidden state, and neither message is written for this class.

I want the index checked once, before any field is touched, by a small private static helper shared by both setters. The helper takes a word, "foreground" or "background", so the message says which setter was misused. For a negative index it throws `ArrayIndexOutOfBoundsException` with a message like "Negative foreground color index: -1". I keep that type on purpose: it is what most negative-index calls already throw today, so code that catches it keeps working. The only change there is that fresh-style calls with an index below -1 now get it instead of `NegativeArraySizeException`.

`Integer.MAX_VALUE` is not really out of bounds. It is a value the array could never be sized for, because `index + 1` cannot be represented. For that case `IllegalArgumentException` describes the problem better. Every other non-negative index behaves exactly as before: the allocate, grow and assign logic stays as it is.

One alternative is to write the checks inline in each setter. The two setters are already near-duplicates, and two inline copies would drift apart in wording. Another alternative is to clamp or ignore negative indexes the way `setIndent` clamps to zero. That would silently drop a color the caller meant to set, which is the wrong behaviour for a setter that addresses a specific legend item. The getters already return null for negative indexes. I leave them alone, because readers of the style probably depend on that lenient lookup.

For the alignment message I add a small instance helper beside `getAlignment`. It builds text naming the rejected value, the accepted set (0, 1, 2 or 3) and the alignment that remains in effect. The last part is useful because the early return and the else branch both leave `this.alignment` unchanged.

For `setAlignment(7)` on a new style, today's exception carries only `strings[0]`. Afterwards it reads "Unsupported alignment 7; expected 0, 1, 2 or 3, alignment stays 1", since the field starts at 1. The exception type is still `IllegalArgumentException`. `strings[0]` is no longer read here, but the table and its initializer stay exactly as they are, because `strings[1]` is still used by `getFormula`. I also add Javadoc on `setAlignment` and both color setters so the thrown exceptions are documented where callers look.

Callers that are known to use this class only construct a style, lock it, and read the locked flag, alignment, indent, bold, colors and formulas. All of those paths behave the same for valid input.

Tests should pin down four things:
- A negative index on both a fresh and a populated style throws `ArrayIndexOutOfBoundsException` whose message contains the index and the color kind.
- After such a failure, `getForegroundColors()` on a fresh style still returns null rather than an empty array.
- `Integer.MAX_VALUE` throws `IllegalArgumentException`.
- `setAlignment(7)` throws a message containing "7" and leaves `getAlignment()` at its previous value.

A positive index past the current length should still grow the array, and the existing entries should be preserved.

@@ -28,6 +28,13 @@
         return this.texts;
     }
 
+    /**
+     * Sets the alignment code of this style.
+     *
+     * @param alignment one of 0, 1, 2 or 3
+     * @throws IllegalArgumentException if the value is not a supported alignment; the
+     *         message names the rejected value and the alignment left in effect
+     */
     public void setAlignment(int alignment) {
         if (alignment == this.alignment) {
             return;
@@ -36,12 +43,17 @@
         if ((alignment == 2) || (alignment == 3) || (alignment == 0) || (alignment == 1)) {
             this.alignment = alignment;
         } else {
-            throw new IllegalArgumentException(strings[0]);
+            throw new IllegalArgumentException(describeBadAlignment(alignment));
         }
     }
 
     public int getAlignment() {
         return this.alignment;
+    }
+
+    private String describeBadAlignment(int alignment) {
+        return "Unsupported alignment " + alignment
+            + "; expected 0, 1, 2 or 3, alignment stays " + this.alignment;
     }
 
     public void setIndent(int indent) {
@@ -98,7 +110,15 @@
         return null;
     }
 
+    /**
+     * Sets the foreground color of the item at the given index, growing the array as needed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative
+     * @throws IllegalArgumentException if the index is Integer.MAX_VALUE
+     */
     public void setForegroundColor(int index, Color foregroundColor) {
+        checkColorIndex(index, "foreground");
+
         if (this.foregroundColors == null) {
             this.foregroundColors = new Color[index + 1];
         }
@@ -121,7 +141,15 @@
         return null;
     }
 
+    /**
+     * Sets the background color of the item at the given index, growing the array as needed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative
+     * @throws IllegalArgumentException if the index is Integer.MAX_VALUE
+     */
     public void setBackgroundColor(int index, Color backgroundColor) {
+        checkColorIndex(index, "background");
+
         if (this.backgroundColors == null) {
             this.backgroundColors = new Color[index + 1];
         }
@@ -142,6 +170,23 @@
             return this.backgroundColors[index] != null ? this.backgroundColors[index] : null;
         }
         return null;
+    }
+
+    /**
+     * Rejects indexes that cannot address a slot in a per-item color array, before
+     * the array is allocated or grown, so a failed call leaves the style unchanged.
+     * Integer.MAX_VALUE is refused because the array would need one more slot than
+     * an int can count.
+     */
+    private static void checkColorIndex(int index, String kind) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Negative " + kind + " color index: " + index);
+        }
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "The " + kind + " color index is too large: " + index);
+        }
     }
 
     static {
